Recovering from a failed batched statement relies on the driver's update counts to find the failed row, and breaks when they don't say. If a driver throws a BatchUpdateException with no counts, the recovery fails with a NullPointerException and the batch error is lost. If the counts mark no row as failed, the reported failed index lies past the last row. A cleared batch also leaves stale rows that get re-executed. The failed row should always be identified correctly, with only the rows before it left executed, whatever the driver reports.

The statement that createBatchStatement hands out is a proxy. It records the parameters of every row added to the batch, and when executeBatch throws a BatchUpdateException it rolls back to a savepoint set before the batch. It then re-executes the rows before the failed one and remembers that row's index, which getUpdateCount() answers afterwards. The contract in the comment is that the rows before the failed one stay executed, the rows after it do not, and the entity cache learns the index.

The failed index comes from e.getUpdateCounts(): the handler walks the array until it meets Statement.EXECUTE_FAILED or runs off the end. That covers the two common driver behaviours. One kind of driver stops at the failed row, so the array is shorter than the batch. The other goes on past it and marks the bad row EXECUTE_FAILED. Two other outcomes are not covered, and a BatchUpdateException permits both.

The first is a null array. The exception can be built without update counts, and then counts.length throws a NullPointerException inside the catch block. The rollback to the savepoint never runs, mFailedRow stays at -1, and the caller gets a NullPointerException in place of the constraint violation or whatever really went wrong. For three batched rows and a null array, the result today is that NullPointerException and a transaction in whatever state the driver left it.

The second is an array that marks nothing as failed and covers every row, or more rows than were added. Take two rows and counts of {1, 1}. The walk ends with failed = 2, both rows are rolled back and run again, and mFailedRow becomes 2. That index is past the last row, so the entity cache is told a row failed that does not exist. The inner bound i < mRows.size() keeps the replay itself from overrunning, but nothing keeps the reported index in range.

I want a single test for whether the counts really name a row. I factor it into a small method on the handler that returns the index when it is below mRows.size() and -1 otherwise, with null counts also giving -1. An empty array with rows present still gives 0, which is right: the driver stopped at the first row. When the index is known, the recovery works as now: roll back to the savepoint and run rows 0 to failed - 1 again. The index is now always in range, so the extra bound on the replay loop is no longer needed.

When the index is unknown, the only reliable way to find the failed row is to ask the database. After rolling back to the batch savepoint, I run the recorded rows one at a time, in order, and the first one that throws is the failed row. Each probed row gets its own savepoint, and a row that throws is rolled back to it. That leaves exactly the rows before it executed. It also keeps the transaction usable on databases where a failed statement poisons the transaction until a rollback. The row's own SQLException is chained onto the original exception with setNextException, so the specific cause is not lost. The original BatchUpdateException is still what gets thrown, because the cache catches that type and then asks getUpdateCount().

I considered two simpler answers for the unknown case. One is to always report row 0 as failed with nothing executed. That is safe for the data but blames the wrong row. The other is to probe every failed batch row by row and ignore the counts altogether. That throws away good information and costs a savepoint per row in the common case, so I probe only when the counts are silent.

The probe can also find no failing row at all: every row runs on its own without error. Then the work of the batch is done, and the honest result is to return the per-row counts from executeUpdate as the batch's counts, leaving mFailedRow at -1. A caller would notice this, so the comment on createBatchStatement has to say so. If the batch held no rows, the probe loop does nothing, failed stays 0 and the original exception is rethrown with index 0. That matches what an empty counts array gives today.

Rebinding a recorded row was written inline in the replay loop. Both the known-index replay and the probe now need it, so it becomes a private method that binds row i from its recorded parameters and returns executeUpdate's count. A setNull entry is stored as a one-element Object[] holding the SQL type, and every other entry as the value itself. The rebinding keeps that encoding exactly, and setObject with a null value never occurs because bindParam routes nulls to setNull.

The recorded rows only help if they match the statement's batch. Today invoke passes clearBatch and clearParameters straight to the real statement without touching mRows or mParams. After a clearBatch, a later failure would replay or probe rows that were never in the batch that failed. After a clearParameters, stale values for positions the new row leaves unset would be replayed. Both calls should also clear the matching recorded state before being forwarded.

Some behaviour stays as it is. The finally block still clears mRows whether the batch succeeds, fails or is resolved by the probe. A failure while replaying known-good rows still propagates with mFailedRow at -1, because it is reset at the start of executeBatch. getUpdateCount() still answers the index only when mFailedRow is set. The SQL text, the binding in bindParam and everything the builders return are untouched.

A test should pin these cases down with a stub statement whose executeBatch throws a BatchUpdateException built with chosen counts. With null counts and the second of three rows violating a constraint, the exception thrown should be the original one with the row's error chained, getUpdateCount() should give 1, and only row 0 should be in the table. With counts {1, 1} for two valid rows, executeBatch should return {1, 1} and both rows should be present once. With counts {1, EXECUTE_FAILED, 1}, the old path should still give index 1. A clearBatch between two batches should keep the first batch's rows out of the second batch's recovery.

@@ -223,7 +223,10 @@
    * A statement for batched rows whose failed batch stops at the failed row, as the entity cache
    * expects: the rows before it stay executed, the rows after it are not, and getUpdateCount()
    * then gives the failed row's index. (A driver that goes on after a failed row has its work
-   * rolled back to before the batch and the rows before the failed one run again.)
+   * rolled back to before the batch and the rows before the failed one run again.) When the
+   * driver's update counts do not say which row failed, the rows run again one at a time up to the
+   * first that fails; should none fail, the batch counts as done and executeBatch() returns the
+   * rows' own update counts.
    */
   PreparedStatement createBatchStatement(Connection conn, String sql) throws SQLException
   {
@@ -255,6 +258,10 @@
         mParams.put(args[0], name.equals("setNull") ? new Object[]{args[1]} : args[1]);
       else if (name.equals("addBatch"))
         mRows.add(mParams.clone());
+      else if (name.equals("clearBatch"))
+        mRows.clear();
+      else if (name.equals("clearParameters"))
+        mParams.clear();
       else if (name.equals("executeBatch"))
         return executeBatch();
       try
@@ -267,6 +274,20 @@
       }
     }
 
+    /**
+     * The index of the failed row as the update counts give it, or -1 when they do not say: the
+     * driver gave no counts, or counts for every row with none marked as failed.
+     */
+    private int findFailedRow(int[] counts)
+    {
+      if (counts == null)
+        return -1;
+      int failed = 0;
+      while (failed < counts.length && counts[failed] != Statement.EXECUTE_FAILED)
+        failed++;
+      return failed < mRows.size() ? failed : -1;
+    }
+
     private int[] executeBatch() throws SQLException
     {
       Savepoint sp = mConn.setSavepoint();
@@ -277,24 +298,34 @@
       }
       catch (BatchUpdateException e)
       {
-        int[] counts = e.getUpdateCounts();
-        int failed = 0;
-        while (failed < counts.length && counts[failed] != Statement.EXECUTE_FAILED)
-          failed++;
+        int failed = findFailedRow(e.getUpdateCounts());
         mConn.rollback(sp);
-        for (int i = 0; i < failed && i < mRows.size(); i++)
+        if (failed >= 0)
         {
-          HashMap row = (HashMap) mRows.get(i);
-          for (java.util.Iterator p = row.keySet().iterator(); p.hasNext();)
+          for (int i = 0; i < failed; i++)
+            executeRow(i);
+        }
+        else
+        {
+          // The counts do not say which row failed: run the rows alone, in order, up to the first
+          // that fails, undoing that one's work.
+          int[] counts = new int[mRows.size()];
+          for (failed = 0; failed < counts.length; failed++)
           {
-            Integer pos = (Integer) p.next();
-            Object v = row.get(pos);
-            if (v instanceof Object[])
-              mStmt.setNull(pos.intValue(), ((Integer) ((Object[]) v)[0]).intValue());
-            else
-              mStmt.setObject(pos.intValue(), v);
+            Savepoint rowSp = mConn.setSavepoint();
+            try
+            {
+              counts[failed] = executeRow(failed);
+            }
+            catch (SQLException rowEx)
+            {
+              mConn.rollback(rowSp);
+              e.setNextException(rowEx);
+              break;
+            }
           }
-          mStmt.executeUpdate();
+          if (failed > 0 && failed == counts.length)
+            return counts;
         }
         mFailedRow = failed;
         throw e;
@@ -304,5 +335,23 @@
         mRows.clear();
       }
     }
+
+    /**
+     * Binds the recorded parameters of batched row i and executes that row alone.
+     */
+    private int executeRow(int i) throws SQLException
+    {
+      HashMap row = (HashMap) mRows.get(i);
+      for (java.util.Iterator p = row.keySet().iterator(); p.hasNext();)
+      {
+        Integer pos = (Integer) p.next();
+        Object v = row.get(pos);
+        if (v instanceof Object[])
+          mStmt.setNull(pos.intValue(), ((Integer) ((Object[]) v)[0]).intValue());
+        else
+          mStmt.setObject(pos.intValue(), v);
+      }
+      return mStmt.executeUpdate();
+    }
   }
 }
